Scroll events from the RecyclerView observable carry only the view. The horizontal and vertical amounts that the platform reports for each scroll callback are dropped. Screens that react to scrolling cannot tell a scroll up from a scroll down, or how far the list moved. Hiding a header or toolbar on downward scroll and showing it on upward scroll needs exactly this.

Each scroll event should expose the reported deltas alongside the view. Existing subscribers and existing code that builds events from just a view must keep working unchanged.

Today the scroll factory registers a RecyclerView.OnScrollListener for each subscription. Its onScrolled override receives the view, dx and dy, and forwards only `new RecyclerScrollEvent(view)`. A comment right there says dx and dy are not passed on. RecyclerScrollEvent itself holds one final field, mRecyclerView, with a single accessor. So the information the platform hands over for free is thrown away at the first step. Anything downstream that wants a direction has to reconstruct it, for example by reading the view's scroll offset in a filter and comparing it with a remembered value. That is stateful, awkward, and easy to get wrong across several subscribers.

Several fragments filter on RecyclerScrollEvent. Most likely they look at the recycler view's layout or position through recyclerView(). Those paths must keep compiling and behaving the same. The new data should therefore be purely additive. The event keeps its recyclerView() accessor and gains dx() and dy() accessors for the two values from the callback.

The one-argument public constructor may be used outside this file, so I keep it and have it delegate to a new three-argument constructor with zero for both deltas. Zero is the honest default here: an event built without deltas claims no movement, which matches what the platform itself reports when it only wants to signal a change in the visible range. I prefer this over making the deltas nullable or wrapping them in another type. The callback always supplies plain ints, and boxing them would only complicate the common case.

I also considered a separate observable for the deltas, or an observable of the scroll state from onScrollStateChanged. The first would register a second listener for the same callback and split one event into two streams that have to be zipped. The second is a different feature altogether. Extending the existing event keeps one listener per subscription and one item per callback, exactly as now, so ordering and emission counts do not change.

On the semantics, I follow the platform's convention and document it on the fields and accessors. A positive dx means the content scrolled toward the right (the user sees more on the right), and a positive dy means it scrolled down. RecyclerView probably also invokes onScrolled with 0 and 0 after a layout that changes the visible range without user scrolling. That case now shows up as an event whose deltas are both zero, and the event documentation should say that such events are possible so callers filtering on direction treat zero as "no direction".

As an example, take a vertical list the user drags up by 24 pixels of content. The platform calls onScrolled(view, 0, 24). Under the current lines the subscriber receives an event whose only content is the view; the 0 and 24 are gone. Under the new lines it receives an event with recyclerView() returning the view, dx() returning 0 and dy() returning 24. A later fling back that reports onScrolled(view, 0, -40) yields dy() of -40, so a filter like dy() > 0 cleanly separates downward from upward scrolling. An event built by `new RecyclerScrollEvent(view)` reports 0 for both.

Four places change. First, the javadoc on scroll is updated to say that events carry the callback's deltas. Second, the listener body passes dx and dy and drops the comment that said it does not. Third, the event class gains its documentation, the two final int fields, the delegating old constructor and the new constructor. Fourth, the two accessors go next to recyclerView(). Nothing about registration, removal through AndroidSubscriptions.unsubscribeInUiThread, or the lack of completion changes.

A test should pin down that a simulated onScrolled(view, 3, -7) produces exactly one event with dx() of 3, dy() of -7 and the same view instance. It should also check that the one-argument constructor yields zeros for both deltas, and that two subscriptions each receive their own event with the same deltas for a single callback.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Scroll events of the recycler view; every subscription adds its own scroll listener.
+     * Scroll events of the recycler view, each carrying the horizontal and vertical amounts
+     * reported by the scroll callback; every subscription adds its own scroll listener.
      */
     @Nonnull
     public static Observable<RecyclerScrollEvent> scroll(@Nonnull final RecyclerView recyclerView) {
@@ -104,9 +105,9 @@
                 final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
-                        // Each callback builds a new event that carries only the view; dx and dy
-                        // are not passed on.
-                        subscriber.onNext(new RecyclerScrollEvent(view));
+                        // Each callback builds a new event that carries the view together with the
+                        // dx and dy reported for this callback.
+                        subscriber.onNext(new RecyclerScrollEvent(view, dx, dy));
                     }
                 };
                 // Uses add and remove rather than a setter, so other scroll listeners on the same
@@ -191,7 +192,8 @@
     }
 
     /**
-     * One scroll of a recycler view.
+     * One scroll of a recycler view, with the amounts it scrolled by. Both amounts may be 0 when
+     * the view reports a change of its visible range without an actual scroll.
      */
     public static class RecyclerScrollEvent {
         /**
@@ -199,14 +201,45 @@
          */
         @Nonnull
         private final RecyclerView mRecyclerView;
-
+        /**
+         * Horizontal scroll amount in pixels; positive when the content scrolled to the right.
+         */
+        private final int mDx;
+        /**
+         * Vertical scroll amount in pixels; positive when the content scrolled down.
+         */
+        private final int mDy;
+
+        /**
+         * An event without scroll amounts; {@link #dx()} and {@link #dy()} both report 0.
+         */
         public RecyclerScrollEvent(@Nonnull RecyclerView recyclerView) {
+            this(recyclerView, 0, 0);
+        }
+
+        public RecyclerScrollEvent(@Nonnull RecyclerView recyclerView, int dx, int dy) {
             mRecyclerView = recyclerView;
+            mDx = dx;
+            mDy = dy;
         }
 
         @Nonnull
         public RecyclerView recyclerView() {
             return mRecyclerView;
         }
+
+        /**
+         * Horizontal scroll amount in pixels; positive when the content scrolled to the right.
+         */
+        public int dx() {
+            return mDx;
+        }
+
+        /**
+         * Vertical scroll amount in pixels; positive when the content scrolled down.
+         */
+        public int dy() {
+            return mDy;
+        }
     }
 }
